The union list cannot be searched. Tasks inside a union can already be narrowed by a keyword, but the list of unions only pages through everything, so a user looking for one union has to scroll. Fetching the union list should accept an optional keyword. Existing callers that pass no keyword must send exactly the same request as today.

Today getUnionList builds a map with only page, pageSize and userID and posts it to "unionlist", parsing the reply as a list of UnionInfo. getUnionTaskList, a few lines further down, already carries a keyWord entry for "uniontasklist". So searching is a concept the request layer knows, but only for tasks. The gap is a missing parameter, not a missing request. The backend probably accepts keyWord on "unionlist" the same way it does on "uniontasklist". That still has to be checked, because the request name and every existing key stay as they are and only one optional key is added.

I could add keyWord to the existing five-argument signature. That would break the fragment that calls getUnionList(userID, page, getPageSize(), …) with two callbacks. So the current signature stays and simply delegates to a new six-argument getUnionList with a null keyword. Because the arities differ, the two overloads cannot clash, even when a literal null is passed for the keyword.

I deliberately do not copy the getUnionTaskList habit of putting the value in unchanged, null included. If a null or blank keyword were put into the map, the default list request would gain a "keyWord" key it never had. A server might treat an empty string differently from a missing key. So the keyword is added only when it holds text after trimming, and the trimmed value is what gets sent. This way the no-keyword path produces a map with exactly page, pageSize and userID, as now. That is also what a test should pin down: the five-argument call and a call with null, "" or "   " all yield the same three keys, while a real keyword adds one key holding the trimmed text.

Two examples. getUnionList("u1", 2, 10, ok, fail) today sends page "2", pageSize "10", userID "u1". After the change it sends exactly the same three entries. getUnionList("u1", 1, 15, "  tea ", ok, fail) is new. It sends page "1", pageSize "15", userID "u1" and keyWord "tea", and the reply is still handled as a list of UnionInfo.

The class header currently says each method puts its arguments into the map. That is no longer strictly true once a blank keyword is left out, so the header comment is reworded to mention the optional union search and its omission rule. The Javadoc for the new overload follows the existing short Chinese style. The explanatory inline comment about page and pageSize moves into the overload that now builds the map, and nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the union requests: pinned tasks, union lists, the tasks inside a union and the
- * unions a user has joined. Each static method puts its arguments into a new HashMap, converting
- * int page values to strings, and passes the map with the caller's callbacks to NetworkRequests.
- * It returns the resulting Call, and no state is kept between calls.
+ * Builds and sends the union requests: pinned tasks, union lists (optionally searched by keyword),
+ * the tasks inside a union and the unions a user has joined. Each static method puts its arguments
+ * into a new HashMap, converting int page values to strings, and passes the map with the caller's
+ * callbacks to NetworkRequests; the only exception is a blank union-list keyword, which is left
+ * out. It returns the resulting Call, and no state is kept between calls.
  */
 package app.net2;
 
@@ -35,12 +36,25 @@
      */
     public static Call<String> getUnionList(String userID, int page, int pageSize,
                                             BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
+        return getUnionList(userID, page, pageSize, null, success, error);
+    }
+
+    /**
+     * 按关键字搜索商圈列表
+     */
+    public static Call<String> getUnionList(String userID, int page, int pageSize, String keyWord,
+                                            BiConsumer<Call<String>, HHSoftBaseResponse> success, BiConsumer<Call<String>, Throwable> error) {
         Map<String, String> map = new HashMap<>();
         // The caller supplies both page and pageSize; for example, page 2 and pageSize 10 become
         // "2" and "10".
         map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("userID", userID);
+        // keyWord is sent trimmed and only when it holds text, so a null or blank keyword gives the
+        // same request as the unfiltered list.
+        if (keyWord != null && keyWord.trim().length() > 0) {
+            map.put("keyWord", keyWord.trim());
+        }
         // The reply is treated as a list whose elements are UnionInfo.
         return NetworkRequests.postListRequest(UnionInfo.class, "unionlist", map, success, error);
     }
